Once a new password is accepted, this screen always opens the main screen and closes itself. That suits a flow that ends there, but not one where another screen opens the password step and wants to carry on: the user lands on the main screen, and the opener never learns that the password was set. Whoever creates the presenter should be able to ask that the user goes back to the opening screen instead, with that screen told of the success. Creators that ask for nothing must keep today's behaviour exactly.

On success the presenter posts a toast to the main thread, then calls startMainActivity with the activity and two nulls, and finally finishes the activity if it is not null. The destination is written straight into the success handler. The constructor takes a model, a view and an activity, so there is nothing a creator can pass that influences where the user ends up.

That is fine when setting a password is the last step of a flow. It is awkward when the step sits in the middle of something else, for example a settings page that wants to refresh itself once a password exists. Such a page gets the main screen launched over it, and since no result is set before finish, a page that started this one for a result receives the platform default, RESULT_CANCELED. A successful change therefore looks the same to it as the user backing out.

I want a choice made at construction, next to the activity it concerns. A small enum, AfterSuccess, holds the two outcomes: OPEN_MAIN, which is what happens now, and RETURN_TO_OPENER, which sets RESULT_OK and finishes. The existing three-argument constructor stays and delegates with OPEN_MAIN. I know that SetNewPasswordActivity builds the presenter with the model, the view and itself, so that call still compiles and gets the same behaviour.

I considered a callback interface that would let the creator run any code at that point. It is more open than the need. Every implementation would have to remember to finish the activity, and to cope with the fact that the step runs directly in the request callback rather than in a posted task. Two named outcomes keep that knowledge in one place. A plain boolean would also do the job, but a bare true at the end of a constructor call says little to whoever reads it.

Another route is to work it out from the activity, by checking whether it was started for a result. That would silently change where existing flows go, because some opener may already start this screen that way and still rely on reaching the main screen. An explicit request avoids guessing, and it leaves the decision with the code that knows the flow.

Take a presenter built with three arguments and a request that succeeds. Today startMainActivity runs with the activity, null and null, then finish runs. Afterwards afterSuccess is OPEN_MAIN, the else branch makes the same call with the same arguments, and finish follows, so nothing differs. Now take one built with RETURN_TO_OPENER. There is no way to express that at present and the user would get the main screen; with the option, setResult receives RESULT_OK, the main launcher is not touched, and finish brings back the screen underneath.

Order matters in the new branch. The result has to be set before finish, because finish is what hands the stored result to the opener; set afterwards it would be lost. That is why a single leaveScreen method does the whole departure, with one finish at the end shared by both outcomes, and why its comment says so. I send no data with the result: success is all the opener needs, and the password itself has no business travelling back in an intent.

There are two null cases. The present code guards finish against a null activity but passes the activity to the launcher unguarded, and I keep both as they are. The new setResult call gets the same guard as finish. A null afterSuccess falls into the else branch and so means the main screen, because the comparison is against RETURN_TO_OPENER; the constructor's comment states this so that it reads as intended.

The toast stays ahead of the departure and is still posted, whichever outcome is chosen, as the user deserves the confirmation either way. Leaving still runs directly in the callback, so the timing of the existing path does not move. The comment there speaks of the main-screen launch, which is no longer always true, so it needs rewording. The same goes for the overview comment at the top, which promises the main screen on every success.

A test should pin four things: the three-argument constructor leads to one startMainActivity call with null extras, then finish, and no setResult; RETURN_TO_OPENER leads to setResult with RESULT_OK before finish, and no launch; null behaves like the default; and a failed request neither sets a result nor finishes in either mode. Offering the option to real flows still needs the activity to pass it, probably from something in its intent, and that is a separate step, since the presenter should not read intents on its own.

@@ -1,9 +1,10 @@
 /*
- * Validates and submits a new password, then on success returns the user to the main screen. The
- * delegate drops calls while a request is pending, then checks the password against a pattern
- * built in create and shows a rules toast on a mismatch. Only valid input sets the submitting flag
- * and goes to the model. Success clears the flag, hides the keyboard, toasts, opens the main
- * activity and finishes this one; failure clears the flag and shows the error on the main thread.
+ * Validates and submits a new password, then on success takes the user to the main screen, or back
+ * to the opening screen if the creator asks for that. The delegate drops calls while a request is
+ * pending, then checks the password against a pattern built in create and shows a rules toast on a
+ * mismatch. Only valid input sets the submitting flag and goes to the model. Success clears the
+ * flag, hides the keyboard, toasts, opens the main activity or sets an OK result, and finishes this
+ * activity; failure clears the flag and shows the error on the main thread.
  */
 package com.ss.android.lark.mine.setting.password.set;
 
@@ -25,7 +26,22 @@
 import java.util.regex.Pattern;
 
 public class SetNewPasswordPresenter extends BasePresenter {
+    /**
+     * Where the user goes once the new password is accepted.
+     */
+    public enum AfterSuccess {
+        /**
+         * Opens the main screen and finishes this activity. This is the default.
+         */
+        OPEN_MAIN,
+        /**
+         * Finishes this activity with RESULT_OK, so the opening screen knows the password was set.
+         */
+        RETURN_TO_OPENER
+    }
+
     private Activity activity;
+    private final AfterSuccess afterSuccess;
     /**
      * True from a valid submission until its callback runs, which blocks overlapping requests.
      */
@@ -36,8 +52,17 @@
     private Pattern passwordPattern;
 
     public SetNewPasswordPresenter(SetNewPasswordModel model, SetNewPasswordView view, Activity activity) {
+        this(model, view, activity, AfterSuccess.OPEN_MAIN);
+    }
+
+    /**
+     * @param afterSuccess where to go once the password is set; null means OPEN_MAIN
+     */
+    public SetNewPasswordPresenter(SetNewPasswordModel model, SetNewPasswordView view, Activity activity,
+                                   AfterSuccess afterSuccess) {
         super(model, view);
         this.activity = activity;
+        this.afterSuccess = afterSuccess;
     }
 
     @Override
@@ -67,6 +92,25 @@
             // The ^ and $ anchors make find test the input from start to end rather than accept a
             // matching substring.
             return passwordPattern.matcher(password).find();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful submission. The result is set before finish, because
+     * finish is what hands it to the opener.
+     */
+    private void leaveScreen() {
+        if (afterSuccess == AfterSuccess.RETURN_TO_OPENER) {
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        } else {
+            // Opens the main screen with no extra arguments.
+            LarkModuleManager.getModule(IMainModule.class).getMainLauncher().startMainActivity(activity, null, null);
+        }
+        // Either way this activity is finished so it is not returned to.
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -101,15 +145,10 @@
                             UIToast.showCenteredToastRes(activity, R.string.Lark_Settings_ReminderAfterResetPassword);
                         }
                     };
-                    // Only the toast is posted to the main thread, while the main-screen launch
-                    // and finish below run directly in the callback.
+                    // Only the toast is posted to the main thread, while leaving the screen runs
+                    // directly in the callback.
                     RxScheduledExecutor.runOnMainThread(task);
-                    // Opens the main screen with no extra arguments, and this activity is then
-                    // finished so it is not returned to.
-                    LarkModuleManager.getModule(IMainModule.class).getMainLauncher().startMainActivity(activity, null, null);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    leaveScreen();
                 }
 
                 @Override
